Every time the audio book filter dialog is confirmed, the list is thrown away and fetched from the server again, even when the user just re-picks the filter that is already active. Tapping the filter button quickly also builds and stacks a second dialog on top of the first. Repeated theme updates re-resolve and repaint the header colors even when the theme has not changed. These are the paths the user hits most on this screen, and each one repeats network or UI work for nothing. A choice that changes nothing should keep the loaded list, and repeated theme updates should be cheap.

This screen is a paged list of audio books with a small "filter by" header above it. Tapping the filter button calls showDialogBookFilterBy. That method reads the saved index from AudioBookPreferences, preselects it in a single-choice MaterialDialog and, in the selection callback, always saves the chosen index, calls resetLoadData(true) and dismisses the dialog. It never compares the choice with the index that was preselected. So confirming the filter that is already active still resets the list, which sends the user back to the first page and makes a new request through getListModelFromServer. That request can be a slow network round trip, and it gives back exactly the data that was already on screen.

Take the filter currently saved as 1. Today, opening the dialog and confirming index 1 writes 1 back to the preferences, calls resetLoadData(true) and fetches again. The user waits for a reload that changes nothing, and the pages they had already scrolled through are gone. With the change, confirming 1 only dismisses the dialog, and the list, its loaded pages and its scroll position stay. Confirming index 2 behaves as it does today: 2 is saved before resetLoadData, so the reload goes out with the new filter. currentPosition is already a local that the lambda can capture, so the comparison costs nothing and needs no new state in the fragment. I keep the save-before-reset order on the changing branch, so the existing comment about that order stays true.

I use the preselected index as the measure of "already active" and do not keep a separate record of the index the current list was loaded with. The preferences value is what the request reads, so the two should be the same. A second field would only be one more thing that could drift. In the unchanged branch I dismiss the dialog and return true. That keeps the comment about dismissing by hand before returning accurate for both branches.

The second waste is in the same method. Each call builds a fresh dialog through createBasicDialogBuilder, loads the item array and shows it. The click listener on btnFilterBy runs this with no check, so two quick taps before the first dialog is on screen produce two stacked dialogs. Each one does the inflation work. Worse, each has its own callback, so the user can end up confirming twice and triggering two resets. I keep a reference to the dialog that is showing and return early while it is still showing. MaterialDialog is a platform Dialog, so isShowing is available without anything new. Once the dialog is dismissed, isShowing turns false and the next tap builds a fresh one. The preselected index is therefore read again each time, and it always reflects the latest saved choice.

I considered keeping the built dialog and reusing it across opens, so that the builder never runs again. That would mean updating the preselected index on an existing dialog, and this fragment does not use any API for that today. Rebuilding after a dismiss is cheap next to a network reload. Guarding only against stacking captures the real waste without leaning on calls I cannot be sure of.

The third path is updateDarkMode. Today it resolves the text color with ContextCompat.getColor and the icon tint with ContextCompat.getColorStateList, and both use the same resource id. It then resolves the ripple color with a third lookup and pushes all three into the header views. This runs on every theme notification, including ones that carry the theme the header already shows. Calling updateDarkMode(true) twice does three resource lookups and three view updates each time, and the second set changes nothing visible.

I make two changes there. First, the text color and the tint come from the same resource, and getColor on a resource returns that state list's default color. So I resolve the ColorStateList once and take textColor from getDefaultColor, which gives the same value with one lookup fewer. Second, I remember which theme was last painted onto the header in a nullable Boolean. When a call asks for that same theme, the method returns right after super.updateDarkMode. The base class's own theme work therefore still runs on every call, exactly as it does now, and only this fragment's header repainting is skipped.

The remembered theme must be forgotten whenever the header views are replaced. setUpUI inflates a new ItemHeaderFilterByBinding, and the new views carry the layout's default colors. So I clear the field to null right after inflation. The next updateDarkMode then paints the fresh header even if the theme value is the same as before. Without that reset, a view that is torn down and rebuilt would come back with stale default colors, which would be a real regression. I set the field only after all three header views have been updated, so the remembered value never runs ahead of what is actually painted.

For the same-theme check I compare headerDarkMode with isDarkMode only after checking it is non-null. The null state means "never painted", and it has to fall through to painting. The existing requirement that setUpUI runs before any theme update still holds: viewBindingH is still read without a null check on the painting path. I am not widening this to a null guard, because that would be a separate behaviour change and nothing in this task calls for it.

Edge cases are few. getColorStateList is annotated nullable, but these are fixed color resource ids, and a missing resource would throw instead of returning null. So calling getDefaultColor on the result is as safe as the current setImageTintList call. For the dialog, the reference briefly holds a dismissed dialog until the next tap replaces it. The dialog already holds the activity context, so this keeps nothing alive that was not already alive for as long as the fragment is.

The class comment at the top says the dialog saves the chosen index and reloads the list. After this change that holds only when the choice differs, so I reword it to say that picking the active filter keeps the loaded list. No other comment becomes false. The note on viewBindingH about setUpUI ordering is still accurate. No public names change: showDialogBookFilterBy, updateDarkMode, setUpUI and goToSearchHome keep their signatures. The only thing callers of the dialog will notice is the missing reload when the choice is unchanged.

A test should check several things. Confirming the preselected index leaves the preferences untouched and does not call resetLoadData. Confirming a different index saves it and calls resetLoadData exactly once. A second showDialogBookFilterBy while the first dialog is showing builds no new dialog. Two consecutive updateDarkMode calls with the same value set the header colors only once. Running setUpUI again between two same-theme calls makes the second call paint the new header. One more check should confirm that the text color equals the default color of the state list that is resolved for the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audio books with a "filter by" header above it. Each tapped book opens its
- * detail screen. The filter button opens a single-choice dialog that saves the chosen index in
- * AudioBookPreferences and reloads the list, so the server request can follow the new filter.
+ * detail screen. The filter button opens a single-choice dialog; choosing a different index saves
+ * it in AudioBookPreferences and reloads the list, so the server request can follow the new
+ * filter, while choosing the active one keeps the loaded list as it is.
  * goToSearchHome hides the toolbar search and opens the audiobook search screen.
  */
 package com.melnerel.radio.fragment;
@@ -39,6 +40,18 @@
      * updateDarkMode, so setUpUI must run before any theme update.
      */
     private ItemHeaderFilterByBinding viewBindingH;
+
+    /**
+     * Theme last painted onto the filter header, or null when the header has not been painted
+     * since it was inflated. updateDarkMode uses it to skip repainting the same theme again.
+     */
+    private Boolean headerDarkMode;
+
+    /**
+     * Filter dialog last shown, kept so that repeated taps on the filter button do not build and
+     * stack another dialog over one that is still on screen.
+     */
+    private MaterialDialog filterByDialog;
 
     public FragmentTabAudioBooks() {
 
@@ -88,6 +101,9 @@
         super.setUpUI();
         viewBindingH = DataBindingUtil
                 .inflate(getLayoutInflater(), 2131558515, viewBinding.layoutTop, false);
+        // A freshly inflated header carries the layout's own colors, so the next theme update
+        // has to paint it even if the theme itself did not change.
+        headerDarkMode = null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added with full width and wrapped height, so the header spans the top area above the
         // list.
@@ -101,6 +117,10 @@
 
     // display dialog to choose the book filter
     public void showDialogBookFilterBy() {
+        // A second tap while the dialog is still open would only build and stack another copy.
+        if (filterByDialog != null && filterByDialog.isShowing()) {
+            return;
+        }
         // The saved index preselects the current choice when the dialog opens.
         int currentPosition = AudioBookPreferences.getBookFilterBy(mContext);
         MaterialDialog.Builder builder = mContext.createBasicDialogBuilder(2131952215, 2131952196, 0);
@@ -108,6 +128,12 @@
         builder.b(true);
         builder.a();
         builder.itemsCallbackSingleChoice(currentPosition, (dialog, view, which, text) -> {
+            // Picking the filter that is already active changes nothing the server would return,
+            // so the list and its loaded pages are kept instead of being fetched again.
+            if (which == currentPosition) {
+                dialog.dismiss();
+                return true;
+            }
             // The chosen index is saved before resetLoadData, so the reload sees the new filter.
             AudioBookPreferences.setBookFilterBy(mContext, which);
             // reset load data for request change.
@@ -117,20 +143,28 @@
             // just above.
             return true;
         });
-        builder.build().show();
+        filterByDialog = builder.build();
+        filterByDialog.show();
     }
 
     @Override
     public void updateDarkMode(boolean isDarkMode) {
         super.updateDarkMode(isDarkMode);
+        // The header already shows this theme, so there is nothing to resolve or repaint.
+        if (headerDarkMode != null && headerDarkMode == isDarkMode) {
+            return;
+        }
         // set color theme
-        int textColor = ContextCompat.getColor(mContext, isDarkMode ? 2131099797 : 2131099916);
+        // One lookup serves both the text and the icon tint: the plain color of a resource is the
+        // default color of its state list.
         ColorStateList colorStateList = ContextCompat.getColorStateList(mContext, isDarkMode ? 2131099797 : 2131099916);
+        int textColor = colorStateList.getDefaultColor();
 
         // set color for view
         viewBindingH.tvFilterBy.setTextColor(textColor);
         viewBindingH.imgFilter.setImageTintList(colorStateList);
         viewBindingH.layoutRippleFilter.setRippleColor(ContextCompat.getColor(mContext, isDarkMode ? 2131099792 : 2131099911));
+        headerDarkMode = isDarkMode;
     }
 
 }
